On a first start the splash works through its waits one after another. The server is only asked for its API version once the user has answered the crash-reporting question, so a slow reply is added on top of the time spent reading it. That request also has no time limit here, so a server that accepts the call and stays silent keeps the app on the splash.

Let the version request proceed while the question is open, and limit how long start-up waits for it after the question. A reply that comes too late should count as a failed request: no version check, and the login or main screen opens.

The splash already has the right idea for two of its chores. The three-second timer and the map initialization are started with `scope.async` at the top of `run`, and they make progress while other things happen. The version request is the odd one out. It sits in the body of `run` behind the crash-reporting question, so it cannot begin until `askConfirmation` has come back with an answer.

That ordering costs time only when the question is shown, which is when the `crashlytics_enabled` key is absent, so in practice the first start. Suppose the user takes five seconds to answer and the server needs four seconds to reply. Under the present lines the request begins at five seconds and ends at nine, and the timer, long since finished, adds nothing. The splash stays for about nine seconds although nothing in the request depends on the answer.

The second weakness is in the same spot and affects every start. The `try` around `getUsosApiInfo()` turns any failure into null, and null is a perfectly acceptable outcome: it goes to `setApiVersion` and skips the version check. But a request that neither succeeds nor fails gives the code nothing to act on. `run` simply stays suspended for as long as the networking layer lets it, and that layer's own limits, whatever they are, were probably not chosen with a splash screen in mind.

So I make the version request a third concurrent job, started next to the timer and the map initialization, and have `run` collect its result after the question. With the same five and four seconds, the request ends while the dialog is still up, the await returns at once, and the splash can move on at about five seconds. The visible duration becomes the longest of the overlapping parts rather than the sum of two of them.

For the limit I have two places to choose from: around the request inside the job, or around the await in `run`. Wrapping the request is tempting, but it only helps if the request reacts promptly to cancellation. If `getUsosApiInfo` does blocking work on another dispatcher underneath, a timeout wrapped around it would still sit there until the blocking call returns. Awaiting a deferred, on the other hand, gives up as soon as the timeout fires, regardless of what the job is doing. I therefore put `withTimeoutOrNull` around `versionJob.await()`.

This choice also settles when the clock starts. The limit counts from the moment the question is dealt with, not from the launch of the request, so a user who thinks for a while gives the server extra time instead of eating into its allowance. I set the limit to ten seconds. That leaves room for a slow mobile connection, yet it ends the wait within a time a person might still tolerate. The figure is a judgement and not something the code dictates, which is one reason to give it a name and a comment at the top.

The trade-off needs stating plainly. Take a server whose version lies above the upper bound and whose reply arrives twelve seconds after the question is settled. Today that reply is still evaluated and the error screen opens. With the limit, `apiVersion` is null at ten seconds, the check is skipped, and the user goes on to the login or main screen. That is exactly what already happens when the request fails outright, so I am widening an existing outcome and not inventing a new one.

A late reply must not have effects of its own. The job only returns a value; `setApiVersion` is still called from `run`, once, with whatever the bounded wait produced. After the wait I cancel the job. For a job that has finished this does nothing, and for one that is still running it lets the request be dropped if it cooperates. If it does not cooperate, its result goes nowhere, because nobody awaits it any more.

Failures inside the job need care as well, because an exception escaping from an `async` child would normally take its parent scope down with it. The existing catch of `Throwable` moves into the job along with the request, so a network error is still turned into null before it can reach the scope. Cancellation of the whole scope behaves sensibly too: `run` is suspended in an await at that point and gets the cancellation itself, so it does not carry on to store a null version for a splash that is going away.

With the request gone from the middle, `run` is close to being a plain sequence of steps, and I want it to read like one. I split the question, the request, the version error and the choice between login and main into private functions, and keep in `run` only the order and the waiting. That order is what this change is about, and it is hard to see while the intents are built in the same body. The functions keep the existing blocks as they are, including the nullable `apiVersion?.let` and the `activity.started` condition, so the decisions themselves do not shift.

The remaining order stays put. `setApiVersion` comes before the timer is awaited, the timer is awaited before the error screen can open, map initialization is awaited before the login or main step, and `activity.finish()` comes last. `SplashActivity` calls `run` with its own scope and needs no adjustment, since the constructor and the signature are the same. One thing does become different on the wire: on a first start the version request now goes out while the crash-reporting question is still unanswered.

The comments have to follow. The header describes the version request as part of the foreground work and says both jobs are awaited before any screen opens, which is already loose, because the error screen opens ahead of `initJob.await()`. I rewrite that passage to name three jobs, the bounded wait and which await guards which screen. The remark about null now has to cover a late answer as well as a failed request.

A test with virtual time should pin down the overlap first: question answered at five seconds, reply after four, and the next screen opening at five and not at nine. Then a request that never completes should lead to `setApiVersion(null)` and the login or main screen ten seconds after the question. A reply just inside the limit with an out-of-range version should still open the error screen, and a request that throws should leave the scope alive. It also has to be checked on a device that `getUsosApiInfo` is content to run while the dialog is showing; I see no reason in these lines why it would not be.

@@ -1,8 +1,9 @@
 /*
- * Starts the minimum-delay timer and map initialization as concurrent jobs, then runs the
- * crash-reporting question and the API version request while those jobs proceed. Both jobs are
- * awaited before any screen opens, so the splash lasts as long as the slower of the timer and the
- * foreground work. An out-of-range version opens an error screen and sets the activity's started
+ * Starts the minimum-delay timer, map initialization and the API version request as concurrent
+ * jobs, then asks the crash-reporting question while those jobs proceed. Once the question is
+ * settled, the version is waited for only for a limited time, so a silent server cannot hold the
+ * splash open. The timer is awaited before any screen opens, and map initialization before the
+ * login or main screen. An out-of-range version opens an error screen and sets the activity's started
  * flag, which suppresses the login-or-main step. The activity is finished whenever run completes
  * without throwing.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.edu.up_sanok.mobilny.R
 import pl.edu.velvaro.mobilny.BadApiVersionActivity
 import pl.edu.velvaro.mobilny.LoginActivity
@@ -26,6 +28,10 @@
 import pl.edu.velvaro.mobilny.usosapi.getUsosApiInfo
 import utils.FragmentNavigator
 
+// Longest wait for the server API version, counted from the moment the crash-reporting question is
+// settled. A later answer is treated like a failed request.
+private const val VERSION_WAIT_MILLIS = 10_000L
+
 // Splash start-up: keeps the splash for at least three seconds, asks once about crash reporting,
 // checks the server API version and then opens the login or main screen.
 class SplashInitializer(private val activity: SplashActivity) {
@@ -33,7 +39,30 @@
     suspend fun run(scope: CoroutineScope) {
         val minDelayJob = scope.async { delay(3000L) }
         val initJob = scope.async { MapsInitializer.initialize(activity.applicationContext) }
+        // Started before the question, so the request proceeds while the user is still deciding.
+        val versionJob = scope.async { requestApiVersion() }
 
+        askAboutCrashReporting()
+
+        // Null stands for a failed request as well as for an answer that did not arrive in time. It
+        // is still passed to setApiVersion, and it skips the version check below.
+        val apiVersion = withTimeoutOrNull(VERSION_WAIT_MILLIS) { versionJob.await() }
+        // Drops a request that outlasted the wait. For a finished one this does nothing.
+        versionJob.cancel()
+        setApiVersion(apiVersion)
+
+        // Waiting here, after the dialog and the version answer, makes the three seconds overlap
+        // them instead of adding to them.
+        minDelayJob.await()
+        openErrorForUnsupportedVersion(apiVersion)
+
+        initJob.await()
+        openLoginOrMain()
+        activity.finish()
+    }
+
+    // Asks whether crash reports may be collected, unless an answer is already stored.
+    private suspend fun askAboutCrashReporting() {
         val preferences = activity.preferences
         // The question appears only while the key is absent. Both answers are stored, so a later
         // start skips it.
@@ -51,20 +80,20 @@
                 crashlytics.setCrashlyticsCollectionEnabled(true)
             }
         }
+    }
 
-        // Any failure of the info request yields null. That null is still passed to setApiVersion,
-        // and it skips the version check below.
-        val apiVersion = try {
+    // Any failure of the info request yields null, so it never escapes into the scope that runs
+    // the request.
+    private suspend fun requestApiVersion(): ApiVersion? {
+        return try {
             getUsosApiInfo().machineVersion
         } catch (e: Throwable) {
             null
         }
-        setApiVersion(apiVersion)
+    }
 
-        // Waiting here, after the version request, makes the three seconds overlap the dialog and
-        // network time instead of adding to it.
-        minDelayJob.await()
-
+    // Opens the error screen for an out-of-range version. An unknown version (null) passes.
+    private fun openErrorForUnsupportedVersion(apiVersion: ApiVersion?) {
         apiVersion?.let { version ->
             val incompatible = when {
                 // For example, a version above the upper bound yields 1 and selects the too-high
@@ -98,9 +127,10 @@
                 activity.startActivity(badVersionIntent)
             }
         }
+    }
 
-        initJob.await()
-
+    // Opens the login or main screen, unless the started flag says that another screen is open.
+    private fun openLoginOrMain() {
         if (!activity.started) {
             val ctx = activity.getApplicationContext()
             UsosApi.loadSavedApiTokens(ctx)
@@ -118,6 +148,5 @@
                 activity.startActivity(mainIntent)
             }
         }
-        activity.finish()
     }
 }
